On the numbers level picker, every tap on a level button, or on the back image, immediately plays a click and starts a new screen. Young children often tap twice or hammer a button. Each extra tap that lands before the new screen covers the picker stacks another copy of the exercise or topic menu, and back presses are ignored throughout. The picker should act on only the first tap until the user is back on it, so one tap sequence opens one screen. Where the buttons lead and what they pass must not change.

Today each of the three clickable views on this screen has its own anonymous listener with the same shape. It calls sound.playSoundClick(), builds an Intent from NumbersLevel.this to a target class, and calls startActivity. The two level buttons also put the "boy" extra. Nothing records that a launch has already started. startActivity does not cover the screen at once: the picker stays on screen and keeps taking touches until the new activity's window appears. Every tap in that gap runs the listener again.

For a children's app that gap matters. Two quick taps on LevelOneNumbers play two clicks and start two NumbersActivity instances, one above the other. The same happens with LevelTwoNumbers and with the back image, which starts MathTopics. The picker ignores back presses, and the exercise screens come back here by starting a fresh NumbersLevel rather than finishing. So a doubled instance is never unwound by the normal flow. It just sits in the task's stack, and the child has to work through an extra copy of the exercise.

The wanted behaviour is that the first tap wins. After any of the three views has started a screen, further taps on any of them do nothing until the picker is in the foreground again. I use one shared state for all three rather than one per button. A child who taps level one and then level two a moment later should also get only one screen.

I add a private boolean field, launching, and move the common listener body into a private helper, openScreen(Class<?> target, boolean withBoy). The helper returns early when launching is set. Otherwise it sets the flag, plays the click, builds the Intent, adds the "boy" extra only when withBoy is true, and starts the activity. Both level listeners call it with withBoy true, and the back image calls it with false. That keeps today's split: the level screens receive "boy", and MathTopics is opened without it, as the existing comment on the back listener says. I keep the fully qualified com.fendelor.intelligentkid.MathTopics.class reference as it stands.

The flag is cleared in a new onResume override after super.onResume(). onResume runs whenever this activity returns to the foreground, for example when the started screen is closed and this picker is shown again. It also runs on first display, when the flag is already false from its initializer. Clearing it there rather than after a timer ties the guard to the real condition, namely whether the picker is the screen the child sees. A fixed delay would be wrong both ways: too short on a slow device, and too long if the child comes back quickly.

I considered disabling the buttons with setEnabled(false) and re-enabling them in onResume. That clashes with the opened2 block above, which already drives LevelTwoNumbers' enabled state from the starting Intent. Re-enabling blindly in onResume would overwrite whatever that block decides if it ever starts to differ between branches. The back image would also need the same treatment. A single flag leaves the views' state alone and does not touch the opened2 logic.

One visible difference follows. A swallowed tap no longer plays the click, because the sound call now sits behind the guard. I think that is right. The click marks an action, and a click with nothing behind it would suggest a second screen was opening. Everything else a caller sees stays the same. NumbersActivity and NumbersLevelTwoActivity still build plain Intents to NumbersLevel, and each new instance starts with launching false. The "boy" value forwarded is still the public field, still fixed at false.

Some edge cases. If the started screen returns by creating a new NumbersLevel instead of finishing, the old instance stays paused with launching set. That is harmless, because the new instance is the one in front and starts unguarded. On a configuration change the activity is recreated and the field goes back to false, which is fine since a recreated picker is in the foreground. onBackPressed stays empty, so the hardware back key still does nothing here.

Concretely, under the present lines two taps on level one 100 ms apart give two click sounds and two NumbersActivity instances, each with "boy" false. Under the new lines the first tap sets launching, plays one click and starts one NumbersActivity. The second tap finds launching true and returns. A tap on level one followed by a tap on the back image gives one NumbersActivity today plus a MathTopics above it. With the change it gives only the NumbersActivity. After the child comes back to this same picker, onResume clears the flag, and a single tap on level two starts NumbersLevelTwoActivity with "boy" false, exactly as today.

A test should pin this down. Two performClick calls on level_one_n should record exactly one started activity, NumbersActivity, with "boy" false. A click on level_one_n followed by back_to_english_topics_btn should also record one start. After driving the activity through pause and resume, a click on level_two_n should start NumbersLevelTwoActivity with "boy" false. A click on the back image should start MathTopics with no "boy" extra. The class header comment also needs a sentence about repeated taps, so it keeps describing the screen accurately.

@@ -2,7 +2,8 @@
  * Level picker for the numbers topic on the plain path. Level one and level two each play a click
  * and open their exercise with the "boy" flag. The back image reopens the plain math topic menu.
  * Before wiring level two, the code reads an "opened2" extra, which touches only local state and
- * never changes where the button leads. Back presses are ignored.
+ * never changes where the button leads. Back presses are ignored. Once a tap has started another
+ * screen, further taps are ignored until this screen is shown again.
  */
 package com.fendelor.intelligentkid;
 
@@ -27,6 +28,9 @@
     private Button LevelTwoNumbers;
     private ImageView backToMathTopics;
     private SoundPlayer sound;
+    // Set once a tap has started another screen; cleared when this screen is shown again, so
+    // repeated taps from a small child open only one screen.
+    private boolean launching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +42,7 @@
         LevelOneNumbers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sound.playSoundClick();
-                Intent intent = new Intent(NumbersLevel.this, NumbersActivity.class);
-                intent.putExtra("boy", boy);
-                startActivity(intent);
+                openScreen(NumbersActivity.class, true);
             }
         });
 
@@ -75,23 +76,43 @@
         LevelTwoNumbers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sound.playSoundClick();
-                Intent intent = new Intent(NumbersLevel.this, NumbersLevelTwoActivity.class);
-                intent.putExtra("boy", boy);
-                startActivity(intent);
+                openScreen(NumbersLevelTwoActivity.class, true);
             }
         });
         backToMathTopics = findViewById(R.id.back_to_english_topics_btn);
         backToMathTopics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sound.playSoundClick();
                 // Opens a new plain math topic menu without the "boy" extra.
-                Intent intent = new Intent(NumbersLevel.this, com.fendelor.intelligentkid.MathTopics.class);
-                startActivity(intent);
+                openScreen(com.fendelor.intelligentkid.MathTopics.class, false);
             }
         });
     }
+
+    /**
+     * Plays the click and starts the given screen, unless an earlier tap already started one and
+     * this screen has not been shown again since. When withBoy is true the "boy" flag is forwarded.
+     */
+    private void openScreen(Class<?> target, boolean withBoy) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        sound.playSoundClick();
+        Intent intent = new Intent(NumbersLevel.this, target);
+        if (withBoy) {
+            intent.putExtra("boy", boy);
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the buttons accept taps again.
+        launching = false;
+    }
+
     @Override
     public void onBackPressed() {
 
